Scripts can ask a TypeInfo whether it derives from another type by a given method, but the answer is only ever one yes or no. To learn how two types are related, a script has to call isDerivedFrom once for each of the four DERIVATION_ constants and assemble the result itself. Please give scripts a getDerivationMethods function on TypeInfo. It takes the same first two arguments as isDerivedFrom, in the same order, and returns a number combining every DERIVATION_ value that holds, or 0 when none does. The constants and isDerivedFrom must behave exactly as they do now.

The binding gives script four derivation constants, 1, 2, 4 and 8, and one function that uses them. isDerivedFrom casts its first two arguments to String, converts the third to a long and passes all three to the target, then converts whatever comes back. That is enough for a script that already knows which kind of derivation it wants to test. It is awkward for one that wants to know which kinds apply, because the question has to be put four times.

Combining the constants in the third argument does not help. A script can pass 3 for restriction and extension together, and the value goes to the target as it is, but only one result returns. Whatever the target makes of a combined value, that result cannot say which of the two bits was responsible. The information is available only by asking with one bit at a time, and the binding is a good place to do that since it already owns the four values.

Because the values are distinct single bits, the natural answer is their OR. Script can test it with the constants it already has, for example by masking with DERIVATION_EXTENSION. I considered returning an array of the matching values, but that needs a conversion I have no example of here, and it is clumsier to test against. A number can go through toJsValue and ValueConverter.toDouble with second argument 12, exactly as the constants do, so the result and the constants reach script in the same form. I also considered giving isDerivedFrom a special third value, but then one function would sometimes answer with a number, which is worse for existing callers.

At present the four values exist only as literals inside the registerConstant calls. If I typed them a second time for the loop, the published constants and the combined result could drift apart. So I give them private names and use those both for registration and in the list the new function walks. They stay longs with the values 1, 2, 4 and 8, so the registered constants do not change. I make them static so that they are ready whenever registerMembers runs, even if the superclass happens to call it during construction. The comment above the registrations speaks of long literals and has to be reworded, and the header's count of functions needs the same care.

Take a target that answers true for extension and false for the other three. Today a script calls isDerivedFrom with 1, 2, 4 and 8, gets false, true, false and false, and has to work out 2 for itself. With the new function one call with the same two strings returns 2. If the target answers true for 1 and for 8, the result is 9, and if it answers false every time, the result is 0. There is no getDerivationMethods registered here now, so no existing isDerivedFrom call is affected.

The arguments should behave as they do in isDerivedFrom. I read args[0] and args[1] with the same String casts and hand them on in the same order, so a non-string value fails with the same ClassCastException. A third argument, if a script supplies one, is simply not read. I add no rule of my own about what derivation means: each bit in the result is precisely the target's answer for that bit alone, including for types related through several steps. The loop relies on the target's isDerivedFrom returning a boolean, which is probably so given its name and use, and the compiler will confirm it.

Nothing outside the binding should have to change. DOMNameExtensions constructs it with only the context and registers it, and the constructor stays as it is. I register the new function after isDerivedFrom, so the existing members keep their relative order.

A test should use a target with fixed answers per method and check the results 0, 2, 9 and 15, the last for a target that always says yes. It should also check that both strings arrive in the order given, that the target is asked with 1, 2, 4 and 8 separately and never with a combined value, and that the four constants still read 1, 2, 4 and 8 from script.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TypeInfo to script as "TypeInfo" with four derivation constants, two read-only name
- * properties and one isDerivedFrom function. Each is registered as an anonymous delegate that
- * forwards to a private method. Names go to toJsObject directly, and isDerivedFrom unpacks its
- * three positional arguments before calling the target and converting the result.
+ * properties and the functions isDerivedFrom and getDerivationMethods. Each is registered as an
+ * anonymous delegate that forwards to a private method. Names go to toJsObject directly, and
+ * isDerivedFrom unpacks its three positional arguments before calling the target and converting
+ * the result. getDerivationMethods asks the target once per constant and combines the answers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,6 +17,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class TypeInfoBinding extends ElementBinding2<TypeInfo> {
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+    private static final long[] DERIVATION_METHODS = {
+            DERIVATION_RESTRICTION, DERIVATION_EXTENSION, DERIVATION_UNION, DERIVATION_LIST};
+
     public TypeInfoBinding(DomContext context) {
         super(context);
     }
@@ -27,13 +35,13 @@
 
     @Override
     protected void registerMembers(PropertyRegistry registry) {
-        // The four derivation values are 1, 2, 4 and 8, each a single distinct bit. They are given
-        // as long literals with second argument 12, unlike the int literals and 8 used for
-        // SVGTransform's constants.
-        registry.registerConstant("DERIVATION_RESTRICTION", toJsValue(ValueConverter.toDouble(1L, 12)));
-        registry.registerConstant("DERIVATION_EXTENSION", toJsValue(ValueConverter.toDouble(2L, 12)));
-        registry.registerConstant("DERIVATION_UNION", toJsValue(ValueConverter.toDouble(4L, 12)));
-        registry.registerConstant("DERIVATION_LIST", toJsValue(ValueConverter.toDouble(8L, 12)));
+        // The four derivation values are 1, 2, 4 and 8, each a single distinct bit, so that
+        // getDerivationMethods can combine them. They are given as longs with second argument 12,
+        // unlike the int literals and 8 used for SVGTransform's constants.
+        registry.registerConstant("DERIVATION_RESTRICTION", toJsValue(ValueConverter.toDouble(DERIVATION_RESTRICTION, 12)));
+        registry.registerConstant("DERIVATION_EXTENSION", toJsValue(ValueConverter.toDouble(DERIVATION_EXTENSION, 12)));
+        registry.registerConstant("DERIVATION_UNION", toJsValue(ValueConverter.toDouble(DERIVATION_UNION, 12)));
+        registry.registerConstant("DERIVATION_LIST", toJsValue(ValueConverter.toDouble(DERIVATION_LIST, 12)));
         registry.registerProperty("typeName", 1, new PropertyGetter<TypeInfo, JsValue>() {
             @Override
             public JsValue get(TypeInfo target) {
@@ -50,6 +58,12 @@
             @Override
             public JsValue invoke(TypeInfo target, JsValue[] args) {
                 return TypeInfoBinding.this.isDerivedFrom(target, args);
+            }
+        });
+        registry.registerFunction("getDerivationMethods", new MethodInvoker<TypeInfo, JsValue[], JsValue>() {
+            @Override
+            public JsValue invoke(TypeInfo target, JsValue[] args) {
+                return TypeInfoBinding.this.getDerivationMethods(target, args);
             }
         });
     }
@@ -75,4 +89,21 @@
         return this.toJsObject(ValueConverter.cloneIfCloneable(target.isDerivedFrom((String) args[0].getValue(), (String) args[1].getValue(),
                 ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(long.class)), long.class))));
     }
+
+    /**
+     * Returns the DERIVATION_ values for which the target's isDerivedFrom answers true, combined
+     * into one number, or 0 when there is none. args[0] and args[1] are cast and passed on as in
+     * isDerivedFrom; any further argument is ignored.
+     */
+    private JsValue getDerivationMethods(TypeInfo target, JsValue[] args) {
+        String firstArg = (String) args[0].getValue();
+        String secondArg = (String) args[1].getValue();
+        long methods = 0L;
+        for (long method : DERIVATION_METHODS) {
+            if (target.isDerivedFrom(firstArg, secondArg, method)) {
+                methods |= method;
+            }
+        }
+        return toJsValue(ValueConverter.toDouble(methods, 12));
+    }
 }
